The goods pick dialog forgets what the user has typed. Every time it resumes, for example after a switch to another app and back, the sale and give rows restart from the product's own values, so entered quantities and changed prices are lost. The same happens when the dialog is recreated, as on rotation. Entered quantities and prices should survive both cases, for sale and give rows alike. Entries must not end up on a different product or on units that no longer match, and a newly opened dialog should still start from the product's values.

The cause is written down in onResume itself. It zeroes saleX and giveX, clears a list and calls initView, and the comment above those lines says the pickers always restart from productsBean and that edits from an earlier resume are dropped. initView creates a new ShopGoodsPickAdapter on each call, and its own comment says that no list or count carries over between resumes. So this is the result of rebuilding everything, and no single line is faulty.

For a user this is an easy trap. A dialog resumes whenever its host does, so answering a call or checking a price in another app is enough. Someone who has filled in several units comes back to the product's starting counts, with nothing to tell them that the numbers have changed. If they confirm without looking again and those counts are not all zero, the wrong quantity goes through.

Recreation has the same effect by another route. ShopPickModel opens the dialog with a plain new ShopGoodsPickDialogFragment and show, so on rotation the fragment manager builds a second instance, unless the host handles the configuration change itself. onCreate receives savedInstanceState, but at the point where it picks up the config it reads nothing back from it. The second instance therefore has nothing but productsBean to start from.

The smallest change would be to build the adapters once and skip initView on later resumes. I decide against it for two reasons. It does nothing for recreation, because a new instance has no adapters. It would also leave the rows stale if the host refreshes the product while the dialog is in the background, which the present rebuild picks up. I would rather keep the rebuild and put only the user's own input back on top of it.

The view model is the other candidate, since it is scoped to the fragment and would survive rotation. Holding the entries there means changing its class as well, for state that only this fragment reads and writes. Saved instance state keeps the whole thing in one place. The file already uses Gson, so turning a short list of AssistantBean into a string and back needs no new library and no assumption about the bean being parcelable.

The flow then has three steps. onPause takes the lists from the current adapters and keeps them in fields. onSaveInstanceState writes those fields to the bundle and onCreate reads them back. When the rows are rebuilt, the sorted copies receive the earlier counts and prices just before they go into the adapter. A plain resume and a recreation therefore end in the same restoring step and cannot drift apart.

Taking the lists in onPause, and not straight from the adapters in onSaveInstanceState, matters for one less obvious case. A dialog can be recreated while its host is in the background and then be recreated again before it is ever resumed. At that moment it has no adapters, and reading them would fail. With fields, the values restored in onCreate are simply written out again.

Only unitCount and unitPrice are carried over. Those are the two values a user changes in these rows, and the price can also come from the recent-price action. Names, ratios and the rest come from the fresh copy, so a refreshed product still shows its current units. The cost is that a unit price the host has updated in the meantime gives way to the one that was on screen. I accept that, because swapping a price under a user in the middle of an entry is worse.

Matching needs care. Both lists go through the same descending sort by ratio, so row i of the old list belongs to row i of the new one. I still compare the unit code of every row first and restore nothing if the sizes or any code differ. Looking units up by code alone would be looser: two rows with a missing code would both take the first match. Checking all rows before writing any also means that a partly changed unit list never ends up half restored.

Unit codes are not enough on their own, since two products may well share the same units. The config is a singleton, so its product could in principle be replaced under an open dialog. I therefore remember the name of the product the rows were built for and require it to be the same. It is recorded in onResume after initView, so the comparison inside initView still sees the earlier name. A name is a weak identity, but together with the unit codes it covers this unlikely case without relying on fields I have not checked.

Take a product with a case of ratio 12 priced "30" and a bottle of ratio 1, both with count 0. The user sets the case to 2, changes its price to "28" and switches away. On return today, the rows are copied from productsBean again, so the case is back at 0 and "30". With the change, onPause holds 2 and "28", the rebuilt case row has the same position and code, and the adapter receives 2 and "28". The loop that follows runs over that same list, so it works with the restored count of 2.

Now suppose the product comes back with a third unit added while the dialog is paused. The old list has two rows and the new one three, so the sizes differ, nothing is restored and the user sees the product's values, exactly as today. A first opening behaves the same way: the remembered lists are null and the restoring step returns at once. The give list is also null when no give adapter exists; Gson writes that as a JSON null and reads it back as null.

Several comments become false and have to change with the code: the class description, the note in onResume about dropped edits, and the one in initView saying that nothing carries over. Recovery after the whole process has been killed is a separate matter. The dialog still depends on a filled config there, and whether the host fills it in time still has to be checked. The saved strings neither remove nor add to that dependence.

A test should pin down four things. Counts and prices survive a pause and resume for both sale and give rows. They survive a recreation, including two in a row without a resume in between. A different product name, a different number of units or a different unit code leaves the product's own values in place. And a newly opened dialog for the same product starts from the product's values, since the entries belong to one dialog and not to the config.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for choosing how many of one product to sell, and optionally how
  * many to give, in each of the product's units. The product, display flags, dialog height and
  * result listener all come from the ShopPickConfig singleton. Each onResume rebuilds the sale and
- * give adapters from copies of the product's unit lists, then fills the view model with the name,
+ * give adapters from copies of the product's unit lists, puts back the counts and prices the user
+ * had entered before the last pause or recreation, then fills the view model with the name,
  * prices and a stock figure split across units, then computes the money totals. The click proxy
  * bound into the layout reports back through that config's static listener: either a removal, or a
  * map of deep-copied products keyed by GOODS_TYPE_SALE and GOODS_TYPE_GIVE.
@@ -48,9 +49,11 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ShopGoodsPickDialogFragment extends DialogFragment {
@@ -73,6 +76,25 @@
      * dialog is shown.
      */
     private ShopPickConfig shopPickConfig;
+    /**
+     * These are the keys under which the entered rows are kept in the saved instance state. The
+     * unit lists are stored as JSON.
+     */
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_SALE_UNITS = "state_sale_units";
+    private static final String STATE_GIVE_UNITS = "state_give_units";
+    /**
+     * The rows as the user left them at the last pause, or as read back after a recreation. Both
+     * are null in a newly opened dialog, and the give list stays null while there is no give
+     * adapter.
+     */
+    private List<AssistantBean> enteredSaleUnits;
+    private List<AssistantBean> enteredGiveUnits;
+    /**
+     * The name of the product the entered rows belong to. They are only put back while the config
+     * still holds a product of that name.
+     */
+    private String enteredProductName;
     //这个用来判断商品数量数字
     public static int saleX = 0;
     /**
@@ -109,6 +131,12 @@
             shopPickConfig = ShopPickConfig.getInstance();
         }
 
+        // A recreated dialog gets its entered rows back here. They are applied in initView.
+        if (savedInstanceState != null) {
+            enteredProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            enteredSaleUnits = readUnits(savedInstanceState, STATE_SALE_UNITS);
+            enteredGiveUnits = readUnits(savedInstanceState, STATE_GIVE_UNITS);
+        }
     }
 
     @Override
@@ -139,13 +167,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the static totals and calling initView on every resume means the pickers
-        // always restart from productsBean, and any adapter edits from an earlier resume are
-        // dropped.
+        // The static totals are reset and the pickers are rebuilt from productsBean on every
+        // resume. initView then puts back the counts and prices entered before the last pause.
         saleX = 0;
         giveX = 0;
         assistantUnitListBeanList.clear();
         initView();
+        // This must come after initView, which still compares against the earlier product name.
+        enteredProductName = shopPickConfig.productsBean.getProductName();
         GlideEngine.createGlideEngine().loadImage(mActivity, shopPickConfig.productsBean.getPictureUrl(), mBinding.ivPicture);
         mShopGoodsPickDialogFragmentViewModel.catagoryName.set(shopPickConfig.productsBean.getProductName());
         mBinding.llRetailPrice.setVisibility(shopPickConfig.isShowRetailPrice ? View.VISIBLE : View.GONE);
@@ -256,11 +285,70 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume replaces the adapters, so their rows are kept here. The old adapters
+        // are not used again, which is why the lists need no copy.
+        enteredSaleUnits = mShopGoodsPickAdapter.getData();
+        if (mShopGoodsGiveAdapter != null) {
+            enteredGiveUnits = mShopGoodsGiveAdapter.getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written, not the adapters' lists, because a dialog recreated in the
+        // background can be saved again before it was ever resumed and had adapters.
+        Gson gson = new Gson();
+        outState.putString(STATE_PRODUCT_NAME, enteredProductName);
+        outState.putString(STATE_SALE_UNITS, gson.toJson(enteredSaleUnits));
+        outState.putString(STATE_GIVE_UNITS, gson.toJson(enteredGiveUnits));
+    }
+
+    /**
+     * Reads back a unit list written by onSaveInstanceState. The result is null when the list was
+     * null at that time or the key is missing.
+     */
+    private static List<AssistantBean> readUnits(Bundle state, String key) {
+        AssistantBean[] units = new Gson().fromJson(state.getString(key), AssistantBean[].class);
+        return units == null ? null : new ArrayList<>(Arrays.asList(units));
+    }
+
+    /**
+     * Puts the entered counts and prices onto freshly copied units. Both lists are in the same
+     * descending ratio order, so rows are matched by position. Nothing is changed unless the
+     * product name, the number of units and every unit code still agree.
+     */
+    private void restoreEntered(List<AssistantBean> units, List<AssistantBean> entered) {
+        if (entered == null || entered.size() != units.size()) {
+            return;
+        }
+        if (!TextUtils.equals(enteredProductName, shopPickConfig.productsBean.getProductName())) {
+            return;
+        }
+        // All rows are checked before any is written, so a changed unit list is never half
+        // restored.
+        for (int i = 0; i < units.size(); i++) {
+            if (!Objects.equals(units.get(i).getUnitCode(), entered.get(i).getUnitCode())) {
+                return;
+            }
+        }
+        for (int i = 0; i < units.size(); i++) {
+            AssistantBean unit = units.get(i);
+            AssistantBean enteredUnit = entered.get(i);
+            unit.setUnitCount(enteredUnit.getUnitCount());
+            unit.setUnitPrice(enteredUnit.getUnitPrice());
+        }
+    }
+
     private void initView() {
         // The width fills the screen, and the height comes from the config's shopPickStyle value.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, shopPickConfig.shopPickStyle);
 
-        // A new adapter on each call means no list or count carries over between resumes.
+        // Each call makes new adapters. Only the counts and prices passed through restoreEntered
+        // carry over between resumes.
         mShopGoodsPickAdapter = new ShopGoodsPickAdapter(R.layout.rv_item_shop_goods_pick);
         mShopGoodsPickAdapter.setViewModel(mShopGoodsPickDialogFragmentViewModel);
         if (shopPickConfig.isShowGiveView) {
@@ -308,6 +396,8 @@
             assistantUnitListListupdated.add(assistantUnitListBean1);
         }
         List<AssistantBean> assistantUnitListBeanList = assistantUnitListListupdated.stream().sorted(Comparator.comparing(AssistantBean::getConversionRatio, Comparator.nullsLast(ShopGoodsPickDialogFragment::compareRatio)).reversed()).collect(Collectors.toList());
+        // This must come before the sum below, so that giveX includes the restored counts.
+        restoreEntered(assistantUnitListBeanList, enteredGiveUnits);
         mShopGoodsGiveAdapter.setList(assistantUnitListBeanList);
         for (AssistantBean assistantBean : assistantUnitListBeanList) {
             // Every give ratio must parse as an integer, or this throws. giveX ends up as the sum
@@ -352,6 +442,8 @@
         // This uses the same descending ratio order as onResume, so adapter position 0 is the
         // largest sale unit.
         List<AssistantBean> assistantUnitListBeanList = assistantUnitListListupdated.stream().sorted(Comparator.comparing(AssistantBean::getConversionRatio, Comparator.nullsLast(ShopGoodsPickDialogFragment::compareRatio)).reversed()).collect(Collectors.toList());
+        // This must come before the sum below, so that saleX includes the restored counts.
+        restoreEntered(assistantUnitListBeanList, enteredSaleUnits);
         mShopGoodsPickAdapter.setList(assistantUnitListBeanList);
 
 
